A category from the server that has no id or sort order gives a model whose id or sort order is null. The constructor promises a default of 0, and code that reads these values as numbers can fail. Both values should fall back to 0, including for records already stored.

The constructor sets the category id and sort order to 0, and its comment says this keeps them non-null on a fresh instance. `fromCategory` then copies `getServiceManagerCategoryID()` and `getSortOrder()` from the remote category without checking them. If the server leaves either field out, the null overwrites the 0 default. `getId()` and `getSortOrder()` return the stored value as it is, so the null reaches callers. One of them copies `getId()` and `getSortOrder()` straight into numeric setters (`setSize`, `setLevel`). If those take primitives, which is likely, a missing remote value ends in an unboxing exception instead of a 0.

There are two ways to fix this. One is to make `setCategoryIdValue` and `setSortOrderValue` turn null into 0. But those are the raw field accessors and other code may use them on purpose, so I leave them alone. Instead, `fromCategory` copies the id and sort order only when they are non-null, so the constructor's 0 stays in place. That alone does not fix records already saved with a null. So `getId()` and `getSortOrder()` also return 0 when the stored value is null. The `...Value` getters still report the raw field for anyone who needs to tell missing apart from 0.

Edge cases: a null category already gives a model with both values at 0, and that stays the same. Name and description keep their current behaviour and may still be null, since `getLabel2` already handles a null name. A test should check three things. A category with a null id and sort order 3 gives `getId()` 0 and `getSortOrder()` 3. A category with id 7 and a null sort order gives 7 and 0. A model whose id is set to null by hand still reports 0 from `getId()` but null from `getCategoryIdValue()`.

For example, a remote category with a null id and sort order 3 gives a model whose `getId()` is null under the current code, and 0 after the fix. Id 12 with sort order 5 gives 12 and 5 in both cases. The cache comparison by id in the provider then compares 0 with 0 where it used to compare null with null, so such entries still match each other.

@@ -29,7 +29,8 @@
     }
 
     public Integer getId(){
-        return getCategoryIdValue();
+        final Integer id = getCategoryIdValue();
+        return id != null ? id : 0;
     }
 
     public String getDescription(){
@@ -37,22 +38,28 @@
     }
 
     public Integer getSortOrder(){
-        return getSortOrderValue();
+        final Integer sortOrder = getSortOrderValue();
+        return sortOrder != null ? sortOrder : 0;
     }
 
     /**
      * Always returns a new model and never null; for a null category that model keeps id 0, sort
-     * order 0 and null name and description. This instance is not changed.
+     * order 0 and null name and description. A category without an id or sort order likewise
+     * keeps 0 for that field. This instance is not changed.
      */
     public ServiceIssueCategoryModel fromCategory(ServiceIssueCategory category){
         final ServiceIssueCategoryModel categoryModel = new ServiceIssueCategoryModel();
         if(category == null)
             return categoryModel;
 
-        categoryModel.setCategoryIdValue(category.getServiceManagerCategoryID());
+        final Integer categoryId = category.getServiceManagerCategoryID();
+        if(categoryId != null)
+            categoryModel.setCategoryIdValue(categoryId);
         categoryModel.setCategoryNameValue(category.getName());
         categoryModel.setDescriptionValue(category.getDescription());
-        categoryModel.setSortOrderValue(category.getSortOrder());
+        final Integer sortOrder = category.getSortOrder();
+        if(sortOrder != null)
+            categoryModel.setSortOrderValue(sortOrder);
 
         return categoryModel;
     }
